The history-limit test prunes only once and never checks what pruning leaves behind. It does not show that a second prune takes the next oldest entry, or that the saved files stay untouched. A pruning rule that goes wrong on the second round, or that also clears saved files, would pass unnoticed.

Today the hundred-file test fills history and saved files with ids 0 to 99, calls deleteOldHistoryFile once and checks five things. History drops to 99 entries, id 0 is gone, its image rows are gone, and the image table drops from 198 to 196 rows. It ends with isMaxHistoryFile being false. That pins down a single prune from a fresh table. It says nothing about the state the app is in after the first prune, which is the state every later prune starts from. It also never checks the saved table after deleteOldHistoryFile runs, although saved id 0 has the same date as the history entry being removed.

I want the test to run one more round under realistic conditions rather than calling deleteOldHistoryFile on a table that is under the limit. I do not know whether that helper prunes unconditionally or only at the limit. Inserting history(100) first brings history back to exactly 100, so the test holds either way. history(100) has date 100000 ms, newer than everything else, so the oldest survivor is id 1, dated 1000 ms. It carries two image rows from the first insert loop. A second prune should therefore leave 99 history entries and drop the image rows from 2 × 98 = 196 to 2 × 97 = 194. It should remove every row with historyFileID "1".

The saved side gets two checks. countSavedFiles must still be 100 right after the first prune, and saved id 0 must still exist after the second. A prune that also deleted saved files would break these checks. So would one that matched on date across tables.

I also reword the header comment, which today describes only a single pruning of the oldest history entry, so it mentions the second round and the untouched saved files. The builders stay as they are. history(100) already follows the date rule they document, and historyImage is not needed for id 100, since it must not gain image rows.

@@ -2,7 +2,8 @@
  * Checks the app's database layer in three tests, each starting from emptied tables. The first
  * imports the bundled JSON presets and deletes them again. The second covers the 100-entry limits
  * on history and saved files and the pruning of the oldest history entry together with its image
- * rows. The third reads a saved file and its image data back after the only open instance is
+ * rows, repeated once to take the next oldest while the saved files stay untouched. The third
+ * reads a saved file and its image data back after the only open instance is
  * closed. Preset counts are compared with the raw JSON arrays themselves, so the expectations
  * follow the resources, not fixed numbers. Test rows come from the history, historyImage and saved
  * builders, whose dates rise with the id, so id 0 is always the oldest.
@@ -152,6 +153,23 @@
             assertEquals(2 * 98, realm.where(HistoryImageObject.class).findAll().size());
         }
         assertFalse(DatabaseUtility.isMaxHistoryFile());
+        // Pruning history leaves the saved files alone, including saved id 0 with the same date.
+        assertEquals(100, DatabaseUtility.countSavedFiles());
+
+        // A second round: id 100 brings history back to 100, and the next prune takes id 1, the
+        // oldest survivor, together with its two image rows.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.insert(history(100)));
+        }
+        assertTrue(DatabaseUtility.isMaxHistoryFile());
+        DatabaseUtility.deleteOldHistoryFile();
+        assertEquals(99, DatabaseUtility.countHistoryFile());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNull(realm.where(HistoryFile.class).equalTo("historyFileID", "1").findFirst());
+            assertTrue(realm.where(HistoryImageObject.class).equalTo("historyFileID", "1").findAll().isEmpty());
+            assertEquals(2 * 97, realm.where(HistoryImageObject.class).findAll().size());
+            assertTrue(realm.where(SavedFile.class).equalTo("savedFileID", "0").findFirst() != null);
+        }
     }
 
     @Test
